The home menu crashes when the feature list the server sends for a user leaves out any feature id that the user's menu looks up. For example, a staff user whose list has no entry for In-Out gets no menu at all and a NullPointerException instead. A feature the server did not mention should simply be treated as switched off, and the remaining entries should still be shown in their usual order. This matters because feature lists can differ per institution and per user type, so missing ids are normal.

Today buildMenu first copies the feature list into a HashMap keyed by feature id, with the status as value. Then, per uaType, it tests fixed ids with expressions like `(Boolean) featureList.get(9)` directly inside an `if`. The comment above the switch already admits the consequence. An id missing from the map yields null, and unboxing that null for the `if` throws NullPointerException. The map only holds ids that arrived in the list, so any user whose list is non-empty but incomplete for their uaType hits this.

Take uaType 2 with a list holding only {1: true, 8: false}. The map is non-empty, so the switch runs. Attendance is added, Schedule is skipped, and `featureList.get(21)` returns null and throws. `menuItems.k(menu)` is never reached, so the screen gets no menu, even though one flag was plainly on. The same thing happens for uaType 4 with only {9: true}. Pay Slip is added, then `get(10)` throws, and the unconditional Leave entry never makes it to menuItems either.

The sensible meaning of "the server did not send this feature" is "this feature is not enabled for this user". That is also what an explicit false does. So every lookup in the switch should treat an absent id as false. With that rule, the first example gives [Attendance] and the second gives [Pay Slip, Leave]. The second result is what the existing example comment for uaType 4 describes when 10 is false.

I want one small private static helper that takes the map and an id and returns `Boolean.TRUE.equals(featureList.get(featureId))`. Every flag test in all four case groups goes through it. Using `Boolean.TRUE.equals` also copes with a null status value, not just a missing key, should `isStatus()` ever hand back a boxed null. The key passed is the same autoboxed int the current lookups use, so the map is still keyed the same way. I considered `getOrDefault(id, false)` inline. It works on a raw HashMap, but it is a newer Map method that may not be available on every Android level the app supports, and it would repeat the cast at every call site. Wrapping the whole switch in a try/catch is worse. It would still throw away every entry that had already been built. Pre-filling the map with false for every known id would duplicate the id lists that the cases already spell out.

The behaviour that must not move stays as it is. The order of entries within each case is unchanged, because only the conditions are rewritten and the `addActivityEntry` calls keep their order. Leave (14) is still added with no flag test. The empty-list check above the switch still means an empty list posts nothing to menuItems. A uaType outside the listed cases still builds nothing. A null userInfo still throws on `getUaType()` once the list is non-empty, as the method's javadoc says. When an id appears twice, the later status still wins, because the map filling is untouched. The PRINCIPAL branch in case 1 keeps posting to menuItems in both arms.

The comment above the switch currently says that a missing id throws. That becomes false, so I rewrite it to say that a missing id counts as off. The helper gets a short javadoc stating the same rule, so nobody reintroduces a bare unboxing later. No public signature changes. buildMenu keeps its parameters, and menuItems receives the same list type. Callers that used to get an exception for partial lists now get a menu instead. That is the one difference a caller would notice, and it is the point of the fix.

I have to touch every unboxing site: the two tests in case 1, the three in the shared 2/11/12 case, the four in case 3 and the two in case 4/5. If any one of them is left in place, that uaType can still crash. I can confirm none are left by checking that no `(Boolean) featureList.get(` expression survives in the method.

A test should pin down the partial lists above. For uaType 2 with {1: true, 8: false}, menuItems should receive exactly one Attendance entry with id 1. For uaType 4 with {9: true}, it should receive Pay Slip then Leave. For uaType 3 with {22: true}, it should receive only Mark Attendance. A further case should confirm that a full list with all flags true still produces the same ordered menus as before, and that an empty list still leaves menuItems unset.

@@ -78,14 +78,14 @@
         if (featureList.size() > 0) {
             ArrayList menu;
             // Each case looks up fixed feature ids and adds an entry only when that flag is true,
-            // in the order of the tests. An id missing from the list gives null, and unboxing it
-            // throws NullPointerException. A uaType not listed builds nothing.
+            // in the order of the tests. An id missing from the list counts as switched off, the
+            // same as a false flag. A uaType not listed builds nothing.
             switch (userInfo.getUaType()) {
                 case 1: {
                     menu = new ArrayList();
-                    if ((Boolean) featureList.get(9))
+                    if (isFeatureOn(featureList, 9))
                         ExamUtils.addActivityEntry(R.drawable.ic_payslip, 9, "Pay Slip", menu);
-                    if ((Boolean) featureList.get(10))
+                    if (isFeatureOn(featureList, 10))
                         ExamUtils.addActivityEntry(R.drawable.ic_exit, 10, "In-Out", menu);
                     if (Intrinsics.areEqual(userInfo.getUaDesignation(), "PRINCIPAL"))
                         menuItems.k(menu);
@@ -98,11 +98,11 @@
                 case 11:
                 case 12: {
                     menu = new ArrayList();
-                    if ((Boolean) featureList.get(1))
+                    if (isFeatureOn(featureList, 1))
                         ExamUtils.addActivityEntry(R.drawable.ic_exit, 1, "Attendance", menu);
-                    if ((Boolean) featureList.get(8))
+                    if (isFeatureOn(featureList, 8))
                         ExamUtils.addActivityEntry(R.drawable.ic_timetable, 8, "Schedule", menu);
-                    if ((Boolean) featureList.get(21))
+                    if (isFeatureOn(featureList, 21))
                         ExamUtils.addActivityEntry(R.drawable.ic_feature, 21, "Course", menu);
                     menuItems.k(menu);
                     break;
@@ -110,13 +110,13 @@
                 // Schedule here is tied to id 12, not the 8 used for uaTypes 2, 11 and 12.
                 case 3: {
                     menu = new ArrayList();
-                    if ((Boolean) featureList.get(12))
+                    if (isFeatureOn(featureList, 12))
                         ExamUtils.addActivityEntry(R.drawable.ic_timetable, 12, "Schedule", menu);
-                    if ((Boolean) featureList.get(9))
+                    if (isFeatureOn(featureList, 9))
                         ExamUtils.addActivityEntry(R.drawable.ic_payslip, 9, "Pay Slip", menu);
-                    if ((Boolean) featureList.get(22))
+                    if (isFeatureOn(featureList, 22))
                         ExamUtils.addActivityEntry(R.drawable.ic_exit, 22, "Mark Attendance", menu);
-                    if ((Boolean) featureList.get(10))
+                    if (isFeatureOn(featureList, 10))
                         ExamUtils.addActivityEntry(R.drawable.ic_in_out, 10, "In-Out", menu);
                     menuItems.k(menu);
                     break;
@@ -126,9 +126,9 @@
                 case 4:
                 case 5: {
                     menu = new ArrayList();
-                    if ((Boolean) featureList.get(9))
+                    if (isFeatureOn(featureList, 9))
                         ExamUtils.addActivityEntry(R.drawable.ic_payslip, 9, "Pay Slip", menu);
-                    if ((Boolean) featureList.get(10))
+                    if (isFeatureOn(featureList, 10))
                         ExamUtils.addActivityEntry(R.drawable.ic_in_out, 10, "In-Out", menu);
                     ExamUtils.addActivityEntry(R.drawable.ic_back, 14, "Leave", menu);
                     menuItems.k(menu);
@@ -136,6 +136,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A feature id that the list did not contain, or whose status is null, counts as switched
+     * off, the same as an explicit false.
+     */
+    private static boolean isFeatureOn(HashMap featureList, int featureId) {
+        return Boolean.TRUE.equals(featureList.get(featureId));
     }
 
     /**
